The collection feed only refuses to load a page when the tag id is null or the service fragment has the wrong type. An empty or whitespace-only tag id, a negative offset or a negative batch count all pass as a valid request, and a custom page size of zero or less overrides the activity's own size. These values cannot describe a page, so the feed should treat them as invalid. A bad page request should be reported and should put the loading view in its error state, as a null tag does today. An unusable custom page size should give way to the activity's size.

The checks in loadPage are narrower than the inputs they guard. The tag id is compared with null only, through the elvis operator, and after that the only remaining condition is that serviceFragment is a BaseProductFeedServiceFragment. The class comment says that once these checks pass, the service fragment is asked for the collection feed. A tag id of "" or "   " therefore counts as present, and nothing looks at offset or batchCount before the request goes ahead.

createFeedConfig has a similar gap. It takes getCustomPageSize() whenever that is non-null and falls back to the activity's getPageSize() only for null. A custom size of 0 or -1 therefore goes straight into FeedConfig, although the activity has a size that could be used instead. The fallback already exists, but its condition is too loose.

For the tag id, I add a blank check after the null check and give it its own message. Folding both cases into isNullOrBlank with one text would be shorter, but it would either change the existing null message or describe a blank tag as null. Whoever reads the reports gains from the distinction, because a missing tag and an empty one probably come from different mistakes upstream. I do not trim a tag that has surrounding whitespace but also real content, since altering an identifier is not this method's job.

For the paging values, I reject only negative numbers. Offset 0 is the natural start of a feed, so it has to pass. A batch count of 0 is less clear, because the service might read it as a request for its own default, and that still has to be checked there. Refusing it here could break a caller that relies on it, whereas a negative count has no sensible reading. I also prefer an error to clamping a negative offset to 0, because clamping would quietly load the first page in place of the one that was requested and hide the faulty calculation.

The page size gets different treatment from the page request. createFeedConfig has to return a FeedConfig and has a usable alternative at hand, so takeIf { it > 0 } in front of the existing elvis operator is enough. The activity's own size is still passed on without a check, because these lines offer no third value to fall back on and I do not want to invent one. The collection id also stays as it is, since this work concerns page requests and page size.

Some examples make the difference concrete. With a tag id of "", offset 0, batchCount 30 and a valid service fragment, the present lines pass both checks and go on to the request. With the new lines, the blank check reports "Feed Tag Id for Collection feed is blank", marks the loading view errored and returns. With the tag "abc", offset -30 and batchCount 30, the present lines also go on, while the new ones report an invalid page that names both numbers. If getCustomPageSize() returns 0 and the activity's size is 30, FeedConfig receives 0 today and 30 afterwards. A custom size of 10 gives 10 in both cases.

With four failure cases, repeating the report call and the markLoadingErrored call in each would invite one of them to drift. I move the pair into a small private function, reportFailedPageLoad, which takes the message. The two existing messages keep their exact wording and the loading view is still reached through a safe call. The one side effect is that the exception is now constructed one frame deeper, so its stack trace starts in the helper, with loadPage directly beneath it.

Order matters in two respects. setTagId still runs before any check, so a blank tag is recorded just as a null one is, and the comment there has to say so. The tag and paging checks come before the service fragment check, so a call that has both a bad value and the wrong fragment now reports the bad value first. Either way the loading view ends up errored and no request is made. The class comment and the page size comment also need to match the wider rules.

Tests should pin down that "" and "   " each produce one report, mark the loading view errored and never reach the service fragment, and that -1 does the same for offset and for batchCount separately. They should also confirm that offset 0 and batch count 0 still go through, that the null tag message is unchanged, and that custom page sizes of null, 0 and -1 all yield the activity's size while 1 is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the product feed of one collection, taking its collection id, page size and title from the
- * hosting CollectionFeedActivity. loadPage stores the tag id and checks it and the service
- * fragment. On a failed check it reports an error and marks the loading view errored; otherwise it
- * asks the service fragment for the collection feed. The filter bar and promo banner are turned
- * off.
+ * hosting CollectionFeedActivity. A custom page size replaces the activity's size only when it is
+ * positive. loadPage stores the tag id, then checks that it is neither null nor blank, that the
+ * offset and batch count are not negative, and that the service fragment has the expected type. On
+ * a failed check it reports an error and marks the loading view errored; otherwise it asks the
+ * service fragment for the collection feed. The filter bar and promo banner are turned off.
  */
 package com.dorrenia.wish.activity.feed.collections
 
@@ -17,13 +18,13 @@
 class CollectionFeedFragment : BaseCollectionFeedFragment<CollectionFeedActivity>() {
 
     override fun createFeedConfig(): FeedConfig {
-        // The page size comes from getCustomPageSize when that is non-null, and otherwise falls
-        // back to the activity's size.
+        // The page size comes from getCustomPageSize when that is a positive number. A null, zero
+        // or negative custom size can't describe a page, so it falls back to the activity's size.
         return FeedConfig(
             requestId = ProductFeedFragment.TileType.COLLECTION_TILE.toString(),
             collectionId = getBaseActivity().getCollectionId(),
             feedSource = FeedSource.MERCHPAGE_FEED,
-            pageSize = getCustomPageSize() ?: getBaseActivity().getPageSize(),
+            pageSize = getCustomPageSize()?.takeIf { it > 0 } ?: getBaseActivity().getPageSize(),
             pageTitle = getBaseActivity().getPageTitle(),
         )
     }
@@ -45,18 +46,30 @@
         // fragment is then null too, and the type check below fails.
         val collectionFeedActivity = getBaseActivity() as? CollectionFeedActivity
         val serviceFragment = collectionFeedActivity?.getServiceFragment()
-        // The tag id is stored before the null check, so a null tag is also recorded.
+        // The tag id is stored before the checks below, so a null or blank tag is also recorded.
         setTagId(tagId)
 
-        tagId ?: run {
-            ErrorReporter.report(Exception("Feed Tag Id for Collection feed is null"))
-            getLoadingPageView()?.markLoadingErrored()
+        if (tagId == null) {
+            reportFailedPageLoad("Feed Tag Id for Collection feed is null")
+            return
+        }
+
+        if (tagId.isBlank()) {
+            reportFailedPageLoad("Feed Tag Id for Collection feed is blank")
+            return
+        }
+
+        // Zero is accepted for both values: offset 0 is the start of the feed, and the meaning of
+        // a batch count of 0 is left to the service fragment.
+        if (offset < 0 || batchCount < 0) {
+            reportFailedPageLoad(
+                "Invalid page for Collection feed: offset=$offset, batchCount=$batchCount"
+            )
             return
         }
 
         if (serviceFragment !is BaseProductFeedServiceFragment) {
-            ErrorReporter.report(Exception("Service fragment is not the expected type!"))
-            getLoadingPageView()?.markLoadingErrored()
+            reportFailedPageLoad("Service fragment is not the expected type!")
             return
         }
         // This cast can't fail here, because passing the service fragment check means the safe
@@ -72,6 +85,12 @@
         )
     }
 
+    // Every failed check in loadPage ends here, so each one is reported and shown the same way.
+    private fun reportFailedPageLoad(message: String) {
+        ErrorReporter.report(Exception(message))
+        getLoadingPageView()?.markLoadingErrored()
+    }
+
     override fun hasFilterBar() = false
 
     override fun hasPromoBanner() = false
